The class can only print the sum of a counting loop for the fixed bounds baked into its methods: one method sums up to 1, another also up to 1, and a third up to 3. Each keeps its own copy of the same loop. Anyone who wants the sum for a different bound has to write yet another near-identical method.

Callers should be able to ask for the loop sum for any upper bound they choose. The existing fixed-bound methods must keep printing exactly what they print today.

The sum should stay correct for bounds large enough that it no longer fits in an int.

Three methods in this class do the same job with a different constant. `printLoopSumOne` and `sumLoopRangeOne` both start `total` at 0 and run `for (int i = 0; i < 1; i++)`, adding `i` each time. `sumLoopRangeThree` does the same with `i < 3`. Each then prints `total` and prints one more line from `TextLookup.lookup("", "")`. The first two are identical apart from their names.

The only thing that varies is the bound. Nobody can choose it, so a new bound means a new copy of the loop. The copies can then drift apart in small ways. The missing feature is a caller-supplied bound.

I plan a public method, `printLoopSum(int limit)`, that runs the same loop with `i < limit`. It prints the total and then the same trailing lookup line, in the same order as the fixed methods. The three existing methods keep their names and signatures, since other code may call them. Their bodies shrink to a single call with 1, 1 and 3. Keeping the trailing `TextLookup.lookup("", "")` line inside the new method means the fixed methods still print the same two lines. Otherwise every caller of the new method would need to remember to add it.

I considered leaving the three bodies alone and only adding the new method next to them. That would add a fourth copy of the loop, which is the kind of duplication the change is meant to end. I also considered computing the sum in closed form as limit times (limit minus one) over two. It would be faster, but the class plainly prints loop sums, and an explicit loop keeps the new method visibly the same computation as before. The closed form also has its own overflow trap in the multiplication.

Once the bound is open, overflow becomes a real concern. With a bound of 1 or 3 the sum can never overflow an int, but a caller can now pass anything. An int accumulator wraps as soon as the sum passes 2,147,483,647, which happens once the bound exceeds 65536. So the accumulator becomes a `long`. For the existing bounds, `System.out.println` of a `long` prints the same digits as for an `int`, so their output does not change. The loop index stays an int because the bound is an int.

For negative input, a zero or negative `limit` fails the loop condition at once, so the method prints 0. That matches what the current loop shape would do with such a bound, and it keeps the method total rather than throwing. I prefer that over throwing an exception, because nothing else in the class validates input or throws.

Some examples. `sumLoopRangeThree` today prints 3 (0 + 1 + 2) and then the lookup line; after the change it calls `printLoopSum(3)` and prints the same 3 and the same line. `printLoopSumOne` and `sumLoopRangeOne` print 0 both before and after. A call that is impossible today, `printLoopSum(5)`, prints 10. `printLoopSum(70000)` prints 2449965000 thanks to the long accumulator; an int accumulator would have wrapped to a negative number.

A test should capture standard output and pin down these cases. The three fixed methods should still print 0, 0 and 3, each followed by the lookup line. `printLoopSum(0)` and `printLoopSum(-4)` should print 0. `printLoopSum(5)` should print 10, and `printLoopSum(70000)` should print 2449965000. The test should compare the number line, not the lookup line, because the lookup's output does not depend on this class.

@@ -19,8 +19,12 @@
     }
 
     public void printLoopSumOne() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
+        printLoopSum(1);
+    }
+
+    public void printLoopSum(int limit) {
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
         System.out.println(total);
@@ -59,12 +63,7 @@
     }
 
     public void sumLoopRangeOne() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(TextLookup.lookup("", ""));
+        printLoopSum(1);
     }
 
     public void buildList() {
@@ -85,12 +84,7 @@
     }
 
     public void sumLoopRangeThree() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(TextLookup.lookup("", ""));
+        printLoopSum(3);
     }
 
     public void printLongFlagSample() {
